Every blank page check captures the WebView at its full on-screen size, so each check allocates four bytes for every pixel of the view, and the sink has to go through all of them. Telling a blank page from a painted one rarely needs that much detail. Let a caller optionally limit the longer edge of the captured image for a single check. The image should still show the whole view in its proportions, whichever way the view is rendered. Views already within the limit are not enlarged, and callers that give no limit get exactly today's capture.

Both capture paths size their bitmap straight from the view. `captureWithPixelCopy` reads `webView.width` and `webView.height` and passes them to `Bitmap.createBitmap`, and `captureWithCanvas` does the same inline. Both use `ARGB_8888`, which costs four bytes per pixel. Nothing between `scheduleBlankPageCheck` and those two calls lets a caller ask for less, because the only argument that travels along is `requestId`.

For a view of 1080x1800, the present code allocates 1,944,000 pixels, or 7,776,000 bytes, for one check, whatever the page shows. The bitmap then goes to the sink through `onCheckPageShowBlank`, and the sink probably walks the pixels to decide whether the page is blank. That decision usually survives a large reduction, so a caller that checks often, or runs on a device with little memory, pays for detail it does not use.

I want the limit to be an argument of `scheduleBlankPageCheck` rather than a property of the helper. A property would be shared by all scheduled checks, so changing it between two calls could alter a check that is still waiting to run. As an argument, the limit is captured together with the request it belongs to. `scheduleHealthCheck` can keep its one-argument `checkProcess` type, because a lambda that closes over `maxCaptureEdge` can take the place of the bound reference to `checkBlankPage`.

A limit on the longer edge is easier to use than a scale factor. With a factor, the caller has to know the size of the view to predict the cost, and a small view would be reduced as eagerly as a large one. With an edge limit, the bitmap is never larger than the limit squared, and a view already inside the limit is left alone. A separate width and height would invite a distorted image for no benefit.

Scaling the finished bitmap afterwards, for example with `Bitmap.createScaledBitmap`, would be the shortest route, but it misses the point. The full-size allocation would still happen, and for a moment both bitmaps would exist. The reduction has to happen during the capture itself, and both capture methods support that.

On the hardware path, `PixelCopy` scales the source rectangle to fill the destination bitmap. It is therefore enough to create a smaller bitmap, while the source rectangle keeps using the view's own `width` and `height` in window coordinates. Those two values must not be replaced by the reduced ones, or the copy would cover only the top-left part of the view and a page painted lower down could look blank.

The software path needs one more step, because `webView.draw(canvas)` draws at the view's own size regardless of the bitmap behind the canvas. Without a transform, a smaller bitmap would hold only a corner of the page. Calling `canvas.scale` before the draw, with the ratio of the bitmap size to the view size on each axis, fits the whole view into it. When no reduction applies, both ratios are exactly 1, so the drawing is the same as today.

Both paths should agree on the size, so the calculation belongs in one helper, `captureSizeOf`. With a limit of 450, the 1080x1800 view gives 270x450, which is 121,500 pixels or 486,000 bytes, one sixteenth of the present amount. A 300x400 view with the same limit stays at 300x400, because its longer edge does not exceed 450. With no limit given, the 1080x1800 view still produces a 1080x1800 bitmap.

Integer division needs care at the extremes. A view 1 pixel wide and 4000 high, limited to 450, would work out at a width of 0, and `createBitmap` throws on a zero dimension. According to the comment on `checkBlankPage`, an exception caught there reports nothing, so such a check would end in silence. Keeping each reduced edge at 1 or more avoids that. The multiplication runs in `Long` so that a large edge cannot overflow before the division. Rounding can also make the two axis ratios differ slightly, which is why the canvas takes a separate factor for each axis.

Zero has to mean full size, since it is the natural value for "no limit", and I give it the name `CAPTURE_FULL_SIZE` so that a call can say so explicitly. Negative values behave in the same way; throwing for them would add a failure to an entry point that has none for its arguments. Existing calls must keep working, including any from Java, so the new parameter has that default and the function carries `@JvmOverloads`, which preserves the method taking only a `String`. Elsewhere in the program the helper is constructed without arguments and given a null lifecycle owner, and neither of those calls is affected.

There is a trade-off that the documentation should state. A reduced image can lose thin lines or small text, so a page containing only a hairline might look blank at a very low limit. That is a reason to leave the choice with the caller and not to lower the default. Whether the sink assumes that the bitmap matches the view's size still has to be checked before a caller starts passing a limit; without one, the sink receives the same dimensions as before.

Tests should pin down the size calculation through the bitmap handed to the sink: 270x450 for the 1080x1800 view limited to 450, an unchanged size for 300x400, for zero and for a negative limit, and a width of 1 for the 1x4000 view. A software-rendered view with a coloured block in its bottom-right corner should still show that block in the corner of a reduced bitmap, which proves that the canvas is scaled and not cropped. The same picture on a hardware-accelerated view covers the `PixelCopy` path, probably as a device test.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import android.view.PixelCopy
 import android.view.View
 import android.webkit.WebView
@@ -48,6 +49,11 @@
          * saveBitmapToStorage.
          */
         private const val DEBUG = false
+
+        /**
+         * Passed as maxCaptureEdge to keep the capture at the view's own size.
+         */
+        const val CAPTURE_FULL_SIZE = 0
     }
 
     // 避免内存泄漏
@@ -118,16 +124,23 @@
     }
 
     // 方案1: PixelCopy 硬件渲染检测
-    private suspend fun captureWithPixelCopy(webView: WebView): Bitmap? {
+    private suspend fun captureWithPixelCopy(webView: WebView, maxCaptureEdge: Int): Bitmap? {
         // Returns null without capturing when UnifyWebViewUtil gives no window for the current
         // owner; checkBlankPage then reports code 0.
         val window = UnifyWebViewUtil.getWindow(lifecycleOwner) ?: return null
 
         val width = webView.width
         val height = webView.height
-        // Width and height are positive here because checkBlankPage runs isWebViewReady first;
-        // createBitmap throws on a zero dimension.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Width and height are positive here because checkBlankPage runs isWebViewReady first, and
+        // captureSizeOf keeps them positive; createBitmap throws on a zero dimension.
+        val captureSize = captureSizeOf(webView, maxCaptureEdge)
+        // Only the bitmap shrinks: srcRect below still covers the whole view, and PixelCopy scales
+        // it to fill the bitmap.
+        val bitmap = Bitmap.createBitmap(
+            captureSize.width,
+            captureSize.height,
+            Bitmap.Config.ARGB_8888
+        )
 
         val locationInWindow = IntArray(2)
         // PixelCopy reads from window coordinates, so the view's position in its window offsets
@@ -167,13 +180,43 @@
     }
 
     // 方案2: WebView 软件渲染检测
-    private fun captureWithCanvas(webView: WebView): Bitmap? {
-        // Draws the view into a fresh bitmap of its current size; unlike the PixelCopy path this
+    private fun captureWithCanvas(webView: WebView, maxCaptureEdge: Int): Bitmap? {
+        // Draws the view into a fresh bitmap of the capture size; unlike the PixelCopy path this
         // never returns null, and failures surface as exceptions caught in checkBlankPage.
-        val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
+        val captureSize = captureSizeOf(webView, maxCaptureEdge)
+        val bitmap = Bitmap.createBitmap(
+            captureSize.width,
+            captureSize.height,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // The view always draws at its own size, so the canvas is scaled to fit the whole view
+        // into the bitmap; at full size both factors are exactly 1.
+        canvas.scale(
+            captureSize.width.toFloat() / webView.width,
+            captureSize.height.toFloat() / webView.height
+        )
         webView.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Size of the bitmap for one capture: the view's own size, or a proportional reduction whose
+     * longer edge equals maxCaptureEdge when the view exceeds it. A 1080x1800 view limited to 450
+     * gives 270x450; a view within the limit is never enlarged.
+     */
+    private fun captureSizeOf(webView: WebView, maxCaptureEdge: Int): Size {
+        val width = webView.width
+        val height = webView.height
+        val longerEdge = maxOf(width, height)
+        if (maxCaptureEdge <= CAPTURE_FULL_SIZE || longerEdge <= maxCaptureEdge) {
+            return Size(width, height)
+        }
+        // A very narrow view could round down to 0, which createBitmap rejects.
+        return Size(
+            (width.toLong() * maxCaptureEdge / longerEdge).toInt().coerceAtLeast(1),
+            (height.toLong() * maxCaptureEdge / longerEdge).toInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -444,11 +487,17 @@
 
     /**
      * Public entry point; requestId passes unchanged to whichever sink callback the check ends
-     * with.
-     */
-    fun scheduleBlankPageCheck(requestId: String) {
+     * with. maxCaptureEdge limits the longer edge of the captured bitmap in pixels for this check
+     * only; the whole view is scaled down to fit, so a very low limit can lose thin lines and
+     * small text. CAPTURE_FULL_SIZE, or any negative value, means no limit.
+     */
+    @JvmOverloads
+    fun scheduleBlankPageCheck(
+        requestId: String,
+        maxCaptureEdge: Int = CAPTURE_FULL_SIZE
+    ) {
         scheduleHealthCheck(
-            checkProcess = ::checkBlankPage,
+            checkProcess = { id -> checkBlankPage(id, maxCaptureEdge) },
             requestId = requestId
         )
     }
@@ -458,7 +507,7 @@
      * capture fails, otherwise the bitmap through onCheckPageShowBlank. An exception caught below
      * reports nothing.
      */
-    private suspend fun checkBlankPage(requestId: String) {
+    private suspend fun checkBlankPage(requestId: String, maxCaptureEdge: Int) {
         ZmLog.debug(TAG, "checkBlankPage")
 
         // Visibility is tested before readiness, so a hidden view with no URL reports 1, not 0.
@@ -490,12 +539,12 @@
             val bitmap = if (!isHardwareRendered(webView)) {
                 // 如果WebView是软件渲染，使用WebView原本的方式检测
                 ZmLog.debug(TAG, "Software rendering - using Canvas capture")
-                captureWithCanvas(webView)
+                captureWithCanvas(webView, maxCaptureEdge)
             } else {
                 // 如果WebView是硬件渲染，使用PixelCopy检测
                 ZmLog.debug(TAG, "Hardware rendering - using PixelCopy capture")
                 // Suspends until the PixelCopy callback arrives on the main looper.
-                captureWithPixelCopy(webView)
+                captureWithPixelCopy(webView, maxCaptureEdge)
             }
 
             if (bitmap == null) {
